The run edit section that chooses between the free and admin types and takes a question is hard to follow for the little it does. The same facts are written several times: whether a type is chosen is tracked separately from the selection itself, the submit button rule is spelled out per type, and the underline resize appears twice. Empty branches and nested blocks that reuse one name add to it. Please make each rule read once and directly. What users see, what is stored for the run and when the button is enabled must stay as they are.

This section does three small jobs: it remembers whether the run is free or needs admin confirmation, it tracks whether the question is good enough, and it turns tvAttendBtn on or off accordingly. None of that is complicated, but the code makes a reader work to confirm it. The rules are right; the trouble is that several of them are stated more than once, in forms that look as though they might differ.

The clearest case is the confirmType flag. Its own comment says it becomes true once either type is selected and never goes back to false. The selection is already held by clFreeType.isSelected and clAdminType.isSelected, so the flag is a second copy that has to be kept in step by hand. The same name also stands for the stored number on createWeRunList, where 0 is free and 1 is admin, so one word means a Boolean on one line and an Int on the next.

createBtnStatus shows the cost. It takes confirmType and question as parameters that shadow the properties of the same names, and every call passes exactly those properties. It then tests isSelected and assigns confirmType inside the branch, where the flag can only be true by the time a handler has finished. A reader has to prove that before seeing that free simply means enabled and admin means enabled when the question is valid.

I want the function to take no arguments and compute one value: the question flag when admin is selected, true when free is selected. The button and btnStatus then receive that same value in one place each. When neither type is selected, both present branches are skipped and the previous values survive, so the new form has to return early in that case. Falling back to false would look tidy, but it would write to the button where nothing is written today.

Order matters in that choice. The present code checks free and then admin as two independent conditions, so if both were ever selected, admin would overwrite the free result. Prefilling only ever selects a type and never deselects the other, so a second prefill with a different saved type could reach that state. Checking admin first in an exclusive choice gives the same answer, and I want a comment saying so, because otherwise someone may reorder the branches for neatness.

I considered a single helper that selects a type, deselects the other and sets the panel visibility, shared by prefilling and clicking. It would cut more code, but prefilling a free run today does not touch clAdminTypeSub or deselect admin, and a shared helper would start doing both. That is a behaviour change, however small, and this work is meant to be about readability only. I also considered a dedicated type for the two choices, but the selection already lives in the views, and another holder would bring back the very copy I want to get rid of.

The prefill code has a different awkwardness. It nests one let inside another, and the implicit it means first the detail object, then the saved type, then the saved question. The question part also has an empty branch for the null or empty case, with the real work under else. Naming the detail object, the saved type and the saved question removes the guessing, and a positive condition on the saved question removes the empty branch.

One detail of prefilling has to survive. Setting the text fires the watcher, which judges the question by its length, and the following assignment then forces question to true. Take a saved admin run with the question "Why": the watcher sees three characters and sets question to false, the next assignment sets it to true, and the final recomputation enables the button. The new code keeps that order, so the result is still an enabled button. Moving the assignment ahead of setText would quietly disable it.

The text watcher states its length rule through two branches that each set the counter and the flag. I would rather take the length once, set question from the comparison with five, and choose the counter text from question. For "hello" the length is 5, so the present code shows "0" and leaves question false; the new code computes 5 > 5 as false and shows "0" as well. For "hello!" the length is 6, and both forms show "6" and set question to true. A null sequence counts as length 0, which lands in the same place as today's null check.

The callback after the change has another empty branch, with the write to the stored question under else. Negating the condition says the same thing directly. Empty text still is not written back, so the stored question keeps its last non-empty value when the field is emptied by typing. That may be worth a separate discussion, but it affects stored data and I leave it alone here.

The focus listener builds the same layout parameters twice, once through apply on view3 and once inside run, and the only difference in the height is 2f against 1f. Choosing the thickness first and resizing once makes that difference visible. The keyboard is still hidden only when focus is lost, and still before the resize, so the non-null assertion on weRunEditActivity is reached in exactly the cases where it is reached now. Calling the lambda parameter hasFocus instead of b makes the condition readable without opening the listener documentation.

There is one transient difference worth checking. Choosing free for the first time clears the question before confirmType is set to true, so the watcher's recomputation can briefly see a false flag. Without the flag it sees only the selection. The handler then recomputes anyway, and with free selected both forms end with the button enabled and btnStatus true. All of this happens within one click, so nothing is drawn in between, and I do not count it as a visible change.

The surrounding program should not need to change. The generated activity binding holds this view by its class as editView04, and the class name stays. The flag and the button function are both private, so nothing outside can depend on their shape. The class comment does mention updating the confirmType flag, so it has to be reworded to say that the button state comes from the selected type and the question flag.

A test should pin down the button rule more than the structure. The useful cases are neither type selected, which leaves the button as it was; free, which enables it with an empty question; and admin with five and with six typed characters, which disable and enable it. A prefilled admin run with a three-character question should enable it, and typing one more character there should disable it again, since four is not above five. Checking the counter text alongside those cases covers the rest of the watcher.

@@ -3,8 +3,8 @@
  * copies the user's choices into the edit activity's createWeRunList and switches that activity's
  * tvAttendBtn on or off. The constructors inflate the layout and attach the click, text and focus
  * listeners. init must then be called to prefill the view from the view model's detailData. Every
- * selection or text change updates the confirmType and question flags and then calls
- * createBtnStatus to recompute the button state and btnStatus.
+ * selection or text change is followed by a call to createBtnStatus, which recomputes the button
+ * state and btnStatus from the selected type and the question flag.
  */
 package rp.project.ranking_marathon.ui.we.edit_run
 
@@ -34,10 +34,6 @@
     private val weRunEditActivity = WeRunEditActivity.instance
 
     /**
-     * Set to true once either type is selected; nothing shown here sets it back to false.
-     */
-    private var confirmType  = false
-    /**
      * True when the question text is longer than five characters, or when init loads a non-empty
      * saved question.
      */
@@ -78,37 +74,33 @@
             binding.imageview3.visibility = View.GONE
         }
 
-        viewModel.detailData.value.let {
-            it.confirmType?.let {
-                // A saved confirmType of 0 selects the free type; any other non-null value selects
-                // admin and shows its sub panel.
-                if(it == 0) {
-                    binding.clFreeType.isSelected = true
-                    confirmType = true
-                    weRunEditActivity?.createWeRunList?.confirmType = 0
-                } else {
-                    binding.clAdminType.isSelected = true
-                    binding.clAdminTypeSub.visibility = View.VISIBLE
-                    confirmType = true
-                    weRunEditActivity?.createWeRunList?.confirmType = 1
-                }
-            }
-
-            if(it.question.isNullOrEmpty()) {
+        val detail = viewModel.detailData.value
+
+        detail.confirmType?.let { savedType ->
+            // A saved confirmType of 0 selects the free type; any other non-null value selects
+            // admin and shows its sub panel.
+            if (savedType == 0) {
+                binding.clFreeType.isSelected = true
+                weRunEditActivity?.createWeRunList?.confirmType = 0
             } else {
-                it.question?.let {
-                    // setText fires the TextWatcher straight away, and the next line then forces
-                    // question to true. A saved three-character question therefore still counts as
-                    // answered, although typing it would not.
-                    binding.etQuestion.setText(it)
-                    question = true
-                    weRunEditActivity?.createWeRunList?.question = binding.etQuestion.text.toString()
-                }
-            }
+                binding.clAdminType.isSelected = true
+                binding.clAdminTypeSub.visibility = View.VISIBLE
+                weRunEditActivity?.createWeRunList?.confirmType = 1
+            }
+        }
+
+        val savedQuestion = detail.question
+        if (!savedQuestion.isNullOrEmpty()) {
+            // setText fires the TextWatcher straight away, and the next line then forces
+            // question to true. A saved three-character question therefore still counts as
+            // answered, although typing it would not.
+            binding.etQuestion.setText(savedQuestion)
+            question = true
+            weRunEditActivity?.createWeRunList?.question = binding.etQuestion.text.toString()
         }
 
         // Applies the prefilled state to the button after any saved values have been loaded.
-        createBtnStatus(confirmType, question)
+        createBtnStatus()
     }
 
 
@@ -128,22 +120,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The counter only shows lengths above five. For example, "hello" shows 0 and
                 // leaves question false, while a six-character text shows 6.
-                if (s != null && s.length > 5) {
-                    binding.tvSubAddressNum.text = s.length.toString()
-                    question = true
-                } else {
-                    binding.tvSubAddressNum.text = "0"
-                    question = false
-                }
-
-                createBtnStatus(confirmType, question)
+                val length = s?.length ?: 0
+                question = length > 5
+                binding.tvSubAddressNum.text = if (question) length.toString() else "0"
+
+                createBtnStatus()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Empty text is not written back, so clearing the field by typing leaves the
                 // previous question in createWeRunList.
-                if(s.isNullOrEmpty()){
-                } else {
+                if (!s.isNullOrEmpty()) {
                     weRunEditActivity?.createWeRunList?.question = binding.etQuestion.text.toString()
                 }
             }
@@ -155,24 +142,18 @@
      */
     @SuppressLint("ResourceAsColor")
     private fun focusCheck() {
-        binding.etQuestion.setOnFocusChangeListener { v, b ->
-            if (b) {
-                // The underline grows to 2dp while the field has focus and returns to 1dp when
-                // focus is lost. The params are reassigned so the view lays itself out again.
-                binding.view3.layoutParams = binding.view3.layoutParams.apply {
-                    height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics
-                    ).toInt()
-                }
-            } else {
+        binding.etQuestion.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
                 hideSoftKeyboard(weRunEditActivity!!, v as EditText)
-                binding.view3.run {
-                    layoutParams = layoutParams.apply {
-                        height = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics
-                        ).toInt()
-                    }
-                }
+            }
+
+            // The underline grows to 2dp while the field has focus and returns to 1dp when
+            // focus is lost. The params are reassigned so the view lays itself out again.
+            val underlineDp = if (hasFocus) 2f else 1f
+            binding.view3.layoutParams = binding.view3.layoutParams.apply {
+                height = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, underlineDp, resources.displayMetrics
+                ).toInt()
             }
         }
     }
@@ -191,12 +172,11 @@
                     // text is not written back, so the next lines clear the stored question
                     // directly.
                     binding.etQuestion.setText("")
-                    confirmType = true
                     question = false
                     weRunEditActivity?.createWeRunList?.confirmType = 0
                     weRunEditActivity?.createWeRunList?.question = ""
                 }
-                createBtnStatus(confirmType, question)
+                createBtnStatus()
             }
             binding.clAdminType.id -> {
                 // Switching to admin keeps any typed question, and the question flag keeps its
@@ -205,10 +185,9 @@
                     binding.clFreeType.isSelected = false
                     binding.clAdminType.isSelected = true
                     binding.clAdminTypeSub.visibility = View.VISIBLE
-                    confirmType = true
                     weRunEditActivity?.createWeRunList?.confirmType = 1
                 }
-                createBtnStatus(confirmType, question)
+                createBtnStatus()
             }
         }
     }
@@ -218,19 +197,18 @@
     /**
      * 버튼활성화상태처리
      */
-    private fun createBtnStatus(confirmType: Boolean, question: Boolean) {
-        // When neither type is selected, both branches are skipped, so the button and btnStatus
-        // keep their previous values.
-        if (binding.clFreeType.isSelected) {
-            weRunEditActivity?.binding?.tvAttendBtn?.isEnabled = confirmType
-            this.btnStatus = confirmType
-        }
-
-        // Admin requires a valid question as well. For example, admin with a four-character
-        // question gives true && false, so the button is disabled.
-        if (binding.clAdminType.isSelected) {
-            weRunEditActivity?.binding?.tvAttendBtn?.isEnabled = confirmType && question
-            this.btnStatus = confirmType && question
-        }
+    private fun createBtnStatus() {
+        val enabled = when {
+            // Admin requires a valid question. For example, typing a four-character question
+            // leaves the flag false, so the button is disabled. Admin is checked first so that
+            // it wins if both types are ever selected.
+            binding.clAdminType.isSelected -> question
+            binding.clFreeType.isSelected -> true
+            // When neither type is selected, the button and btnStatus keep their previous values.
+            else -> return
+        }
+
+        weRunEditActivity?.binding?.tvAttendBtn?.isEnabled = enabled
+        btnStatus = enabled
     }
 }
